In the companion of BatteryChargeDischargeSummaryItem, every column that has nothing but a title and a key is written out in the same six-line form. The vehicle column is written out in full twice, once in the list of all possible columns and once as the fixed first column, so a change to its title or key can reach one copy and miss the other. Please remove this repetition, so that the vehicle column is defined in a single place and each simple column is short to read. Titles, keys, column order and the public functions must stay exactly as they are.

The companion builds its report columns as TitleItem objects and adds them to a list. Many of these columns need only two facts: a title read from the string resources and a key. Even so, each one takes six lines, because the add call, the TitleItem constructor, the getString call and the keyItem argument are all spelled out again. Running, idle, inactive and the two per-day event columns follow this form exactly, and so does the vehicle column.

The vehicle column is the case that matters most, because it is written twice. createTitleItem adds it as the first entry of the full column list, and getTitleItems adds it again straight after alTitleItem.clear(). Both copies use R.string.fv and VEHICLE. Nothing ties them together, so someone who gives the vehicle column a different title in one place can easily leave the other as it was, and the compiler will not object.

The repetition also hides the columns that really are different. The charging and discharging columns carry a group, and the comment beside them explains that only groupName tells two of them apart. When the plain columns take as much room as the grouped ones, a reader has to check each block to learn whether it sets anything special. If the plain ones are one line each, a block that is still written out in full signals that it has extra settings.

I therefore want two small private functions in the companion. createPlainTitle takes the context, a string resource id and a key, and returns a TitleItem that sets only the title and keyItem. createVehicleTitle takes the context and calls createPlainTitle with R.string.fv and VEHICLE. The second function is worth having even though its body is a single call: without it, the pairing of R.string.fv with VEHICLE would still stand in two places, and that pairing is exactly what can drift apart.

Another way would be for getTitleItems to take the vehicle column out of the list that createTitleItem returns. That would also leave one definition, but it would tie the fixed first column to a lookup by key, and the lookup needs an answer for a key that is not found. Calling createVehicleTitle directly keeps the guarantee that the vehicle column comes first, with no such case to handle.

I also considered giving the helper optional parameters for groups, gravity and field type, so that every column could go through it. That would only repeat the TitleItem constructor under another name. The grouped columns stay as they are, and so does the column between idle and inactive, which probably sets more than a title and a key. The comment on createPlainTitle states this boundary, so the next person knows when to call the constructor directly.

Take the idle column as an example. At present the list receives TitleItem(context.getString(R.string.Xo), keyItem = IDLE). With the helper, createPlainTitle(context, R.string.Xo, IDLE) evaluates context.getString(titleRes) with titleRes equal to R.string.Xo and passes IDLE as keyItem. The constructor receives the same two arguments, and all its other parameters keep their defaults, as they do today.

The second example is getTitleItems with an empty header list. Today the function clears alTitleItem and adds a TitleItem with the text of R.string.fv and the key VEHICLE before it looks at the headers. Afterwards it clears the same list and adds the result of createVehicleTitle(context), which has the same text and the same key. The two call sites still get separate objects, because the function builds a new TitleItem on every call. That matters if anything changes a title item later, and it is also why I do not keep one vehicle item in a property: its text comes from the given context, so a stored item could show an outdated language.

Callers should notice nothing. The report summary screen passes its activity and its headers to getTitleItems and returns the resulting ArrayList, and neither the parameters nor the return type change. Both new functions are private, so they add nothing to what other code can call. The strings are also read in the same order as before. One small limit is that titleRes is a plain Int, so the compiler accepts any number there, but the key is a String, so the two arguments cannot be swapped by mistake.

A test should pin down the columns rather than the helpers. With a context that returns a distinct text per resource id, I would call getTitleItems with no headers and expect one item with the R.string.fv text and the key VEHICLE. A second case should request RUNNING, IDLE, INACTIVE, EVENT_PER_DAY_MIN and EVENT_PER_DAY_MAX and compare each title with its key. The main risk in shortening these calls is pairing a resource with the wrong key, and that case would catch it.

@@ -142,6 +142,18 @@
          * of every row built afterwards.
          */
         var alTitleItem = ArrayList<TitleItem>()
+
+        /**
+         * Makes a column that sets only a title and a key. Columns that set anything more, such as
+         * a group or a field type, build their TitleItem directly.
+         */
+        private fun createPlainTitle(context: Context, titleRes: Int, keyItem: String): TitleItem =
+            TitleItem(context.getString(titleRes), keyItem = keyItem)
+
+        /** Used both in the list of all columns and as the fixed first column. */
+        private fun createVehicleTitle(context: Context): TitleItem =
+            createPlainTitle(context, R.string.fv, VEHICLE)
+
         /**
          * Makes a new list of every possible column on each call, with titles read from the string
          * resources of the given context.
@@ -149,12 +161,7 @@
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val alTitleItem = ArrayList<TitleItem>()
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
+            alTitleItem.add(createVehicleTitle(context))
 
             // Uses the same title resource as the fault-charging column. Only the groupName tells
             // the two apart, and likewise for the discharging pair.
@@ -184,19 +191,8 @@
                 )
             )
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.NG),
-                    keyItem = RUNNING
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.Xo),
-                    keyItem = IDLE
-                )
-            )
+            alTitleItem.add(createPlainTitle(context, R.string.NG, RUNNING))
+            alTitleItem.add(createPlainTitle(context, R.string.Xo, IDLE))
 
             alTitleItem.add(
                 TitleItem(
@@ -206,26 +202,9 @@
                 )
             )
 
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.Gp),
-                    keyItem = INACTIVE
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.Su),
-                    keyItem = EVENT_PER_DAY_MIN
-                )
-            )
-
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.Pu),
-                    keyItem = EVENT_PER_DAY_MAX
-                )
-            )
+            alTitleItem.add(createPlainTitle(context, R.string.Gp, INACTIVE))
+            alTitleItem.add(createPlainTitle(context, R.string.Su, EVENT_PER_DAY_MIN))
+            alTitleItem.add(createPlainTitle(context, R.string.Pu, EVENT_PER_DAY_MAX))
 
             // Group 2 pairs this column with FAULT_DISCHARGING under one group name, as group 1
             // does for the event totals.
@@ -258,12 +237,7 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.fv),
-                    keyItem = VEHICLE
-                )
-            )
+            alTitleItem.add(createVehicleTitle(context))
 
             val reportItems = arrayListOf<String>()
             for (i in alCustomizedReportItem) {
